Leaving the organization structure from deep inside takes too many steps. Back closes only one level, and leaving through the breadcrumb opens the main screen without closing the levels already open. A long press on the back button should go straight to the main screen, and both that and the breadcrumb's exit should leave no structure levels behind. Ordinary taps on back and breadcrumb jumps stay as they are.

A jump through the breadcrumb calls startWithType, which puts another OrgStructActivity on screen, and going down into a branch probably does the same. The levels therefore pile up as separate activities. A tap on back deals with one of them: it goes through onBackPressed on large screens and finishes the activity elsewhere. The only direct way out is the breadcrumb's onEmpty, which starts MainActivity with a plain Intent. That intent carries no flags, so nothing in it asks for the open levels to be closed.

What I want is a single exit used by two triggers. A private method starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes everything above an existing MainActivity in the task, and FLAG_ACTIVITY_SINGLE_TOP, which lets that existing instance receive the intent instead of being recreated. The long press and onEmpty both call it, so the two exits cannot drift apart. I considered having each level finish itself and signal the one beneath it, but every place that opens a level would have to take part, whereas the platform already does this with two flags. Calling finish() after the present startActivity is not enough either, because it removes only the current level.

Take a task holding MainActivity and then three levels, A, B and C, with C in front, and assume MainActivity has the default launch mode. Today a tap on back at C shows B, and reaching the main screen takes three taps. Leaving through the breadcrumb today gives MainActivity, A, B, C and a second MainActivity, so pressing back there shows C again. With the new exit, either a long press or the breadcrumb leaves only the first MainActivity. If its manifest entry already declares singleTask, the breadcrumb case probably behaves this way now and the flags do no harm; that entry still has to be checked.

The long-press listener returns true, so letting go of the button is not also treated as a tap. At a single level the long press still goes to the main screen. This matters when the structure was opened from search: SearchActivity starts this screen through start, so a long press closes the search screen too if it sits above MainActivity, while a tap still closes just the level. If no MainActivity exists in the task, the flags have nothing to clear and a new one opens on top, with the levels remaining below it. I accept that case, since this screen is normally reached from the main one. The back view is looked up by the same id namespace the activity already uses, and I should confirm that the layout carries it.

A test should open three levels above MainActivity, long-press back on the top one, and check that all three are finished and the same MainActivity instance is in front. A second should do this through onEmpty. A third should pin that an ordinary tap still closes exactly one level and that a breadcrumb item still opens a new level with the same contactType.

@@ -245,8 +245,17 @@
         findViewById(R.id.org_error).setOnClickListener(this);
         titleView.setText(name);
         navigation = findViewById(R.id.departmentNavigation);
-        // Breadcrumb jumps open a new activity with the same contactType; onEmpty opens
-        // MainActivity instead.
+        // A tap on back is handled in onClick and closes one level; a long press leaves them all.
+        findViewById(com.belrebex.haxc.R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveOrgStruct();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+        // Breadcrumb jumps open a new activity with the same contactType; onEmpty leaves the
+        // structure for MainActivity instead.
         navigation.setNavigationAction(new DepartmentNavigation.NavigationListener() {
             @Override
             public void onNavigationItemClick(long orgId, long departmentId, String name) {
@@ -255,8 +264,7 @@
 
             @Override
             public void onEmpty() {
-                Intent intent = new Intent(OrgStructActivity.this, MainActivity.class);
-                startActivity(intent);
+                leaveOrgStruct();
             }
         });
     }
@@ -385,6 +393,17 @@
         }
     }
 
+    /**
+     * Goes to MainActivity and closes every level opened above it. Each level is its own activity,
+     * so finishing this one alone would only uncover the level below. An existing MainActivity is
+     * reused rather than recreated; if the task has none, a new one is opened on top.
+     */
+    private void leaveOrgStruct() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
